The InstallHub tests leave several promised behaviours unchecked. Nobody verifies that the SilentInstaller hand-off is really delayed or that it happens only once. After OK on the guide dialog, only the site code is checked, not where the hand-off goes or whether the hub finishes. A blocked firmware is only tried with the screen destroyed straight away, and a hand-off still pending at destroy is never tried on its own. The coverage should pin each of these paths down, so that a regression in timing, repetition or teardown shows up as a failing test.

The test class launches InstallHub through the real launcher intent and covers four paths. There is the normal launch, a blocked firmware build, a recorded earlier success that puts up the guide dialog, and requests made after destroy. Each path checks one or two outcomes, and several statements in the header comment are not backed by any assertion.

The normal launch test idles 300 ms and then reads the next started activity. It never looks before the idle. A hub that started SilentInstaller straight from onCreate would pass just the same, yet the comment says the hand-off is delayed. I want an assertion right after launch that nothing has started and that the hub is not finishing yet. With the present lines, an immediate hand-off gives a non-null next activity after 300 ms and the test passes. With the sharper lines, the same behaviour fails at the first assertNull.

The same test also consumes only one started activity. If the hub scheduled its hand-off twice, for example once from onCreate and again from another lifecycle step, the second intent would wait in the queue unnoticed. Idling another 1000 ms after the hand-off and asserting that the next started activity is null closes that gap. It also lets me say in the header that the hand-off happens exactly once.

The hand-off check itself is three assertions: the component class, the requestSiteCode extra of SMM2, and isFinishing. The guide dialog test repeats only the site code part. After OK it asserts the extra and nothing else, so a hub that started some other activity carrying SMM2, or that stayed open, would pass there. Copying the three assertions again would be the obvious move, but the second copy is exactly where they already drifted. So I move them into one private static helper that takes the hub, and both tests call it. This is the only shared piece, and it keeps the "usual hand-off" in the guide comment meaning the same thing as in the first test.

The helper needs nothing new. It uses shadowOf, getNextStartedActivity, getComponent().getClassName(), getStringExtra and isFinishing, all called in the file already. The only new import is assertFalse, for the not-finishing check before the hand-off.

For the history, the current assertion compares against whatever Build.MODEL is under Robolectric. That proves the model element is there but not that it follows the device. I add a small test that sets the model with ShadowBuild.setModel to "TEST-MODEL-1" and expects historyMaker to contain "<model>TEST-MODEL-1</model>". ShadowBuild already comes from the file's own imports. Robolectric resets its values between tests, so the first test keeps seeing the default model. If historyMaker cached the model somewhere static and not per call, this test would probably catch it.

The blocked firmware test sets the incremental to G850KKTU2ANI3 and checks the toast and isFinishing. It then destroys the screen before any looper time passes and checks that nothing starts. That tells me a hand-off cancelled at destroy does not fire. It says nothing about a hub that leaves a delayed hand-off scheduled and relies on destroy to clear it. I keep that test unchanged and add a second one with the same incremental that idles 1000 ms without destroying. There I expect the same toast, no started activity, and no alert dialog from ShadowAlertDialog.getLatestAlertDialog. The no-dialog check holds because no success is recorded in that test, so a guide dialog would be wrong. Under the present lines, a hub that scheduled the hand-off anyway would pass the existing test. Under the new one it fails.

In the guide test, the dialog is taken from getLatestAlertDialog after a recreate and its message is checked. I add an assertion that it is showing, because the comments speak of the guide being "up" and a dismissed dialog with the right message would pass today. The cancel half of that test has a quieter weakness. It calls getLatestAlertDialog again after a second launch and clicks the negative button. If the second launch showed no dialog, "latest" would still be the first guide, which belongs to the first hub. The click would then act on the wrong activity and the test could still pass. I keep the second dialog in its own local and assert that it is not the same object as the first guide before clicking Cancel on it.

The last existing test covers requestUninstallPackages before and after destroy, with the launch's own hand-off also pending at destroy. Because everything happens before the looper moves, it does not separate "the launch hand-off was cancelled" from "the destroy happened before anything was queued". I add a test that idles 100 ms, which is still short of the 300 ms the header names. It asserts nothing has started, destroys the screen, idles 1000 ms and asserts nothing has started. That covers a hand-off that is partly elapsed at destroy.

The header comment also says steps requested after destroy start nothing, and the guide's OK button is one such step. I add a test that records a success, launches, holds on to the guide dialog, destroys the screen, and only then clicks OK. After 1000 ms of idling no activity may have started. Because performClick still runs the listener on a dialog whose activity is gone, this exercises the hub's own guard rather than Android dismissing the dialog.

I considered checking a neighbouring incremental value to prove that only listed builds are refused. I don't know which values the block list holds, and a near neighbour could be on it as well, so that test would rest on a guess. I also avoid assertions on toast counts, because the hub may show other toasts I can't rule out.

Nothing existing is loosened. The first test still checks the progress text, the model element, the class, the extra and finishing, now partly through the helper. The guide test still checks the message, the quiet second of idling, OK leading to SMM2 and Cancel finishing without a start, and it now checks more. The header comment also changes in wording, to say the hand-off happens exactly once and that a blocked firmware build never hands off. All new tests rely only on TestDevice.boot, run by the existing @Before, and on TestDevice.idle as it is already called.

@@ -1,13 +1,15 @@
 /*
  * Launches InstallHub through the app's launcher intent on a freshly booted device and checks its
  * paths. A normal start shows the access text, builds an install history and after 300 ms hands
- * off to SilentInstaller with site code SMM2. A blocked firmware build finishes with a toast, and
+ * off to SilentInstaller with site code SMM2, exactly once. A blocked firmware build finishes with
+ * a toast and never hands off, and
  * an earlier recorded success puts a guide dialog up first. Steps requested after the screen is
  * destroyed start nothing.
  */
 package com.lansabex.mobiledesk.MDInstaller.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
 		return Robolectric.buildActivity(InstallHub.class, launcher).setup();
 	}
 
+	/**
+	 * Takes the next activity the hub started and checks it is the SilentInstaller hand-off with
+	 * site code SMM2, after which the hub finishes.
+	 */
+	private static void assertHandedOffToSilentInstaller(InstallHub hub) {
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertEquals(SilentInstaller.class.getName(), next.getComponent().getClassName());
+		assertEquals("SMM2", next.getStringExtra("requestSiteCode"));
+		assertTrue(hub.isFinishing());
+	}
+
 	@Test
 	public void launchShowsItsScreenBuildsTheHistoryAndHandsOffToSilentInstallerWithSiteSmm2() {
 		// Confirms that Robolectric created the app's own application class.
@@ -61,13 +74,25 @@
 		// historyMaker returns markup that contains the device model inside a model element.
 		assertTrue(hub.historyMaker().contains("<model>" + Build.MODEL + "</model>"));
 
-		// The hand-off is delayed, and 300 ms of looper time is enough for it.
+		// The hand-off is delayed: straight after launch nothing has started and the hub stays open.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertFalse(hub.isFinishing());
+
+		// 300 ms of looper time is enough for it.
 		TestDevice.idle(300);
+		assertHandedOffToSilentInstaller(hub);
 
-		Intent next = shadowOf(hub).getNextStartedActivity();
-		assertEquals(SilentInstaller.class.getName(), next.getComponent().getClassName());
-		assertEquals("SMM2", next.getStringExtra("requestSiteCode"));
-		assertTrue(hub.isFinishing());
+		// The hand-off happens once; more looper time starts nothing further.
+		TestDevice.idle(1000);
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyCarriesTheModelOfTheDeviceItRunsOn() {
+		ShadowBuild.setModel("TEST-MODEL-1");
+
+		InstallHub hub = launch().get();
+		assertTrue(hub.historyMaker().contains("<model>TEST-MODEL-1</model>"));
 	}
 
 	@Test
@@ -88,6 +113,19 @@
 	}
 
 	@Test
+	public void firmwareOnTheBlockListNeverHandsOffEvenWhileTheScreenIsStillAround() {
+		// Same refused build, but the looper runs before anything is destroyed: the toast is the
+		// only outcome and no delayed hand-off is left behind to fire.
+		ShadowBuild.setVersionIncremental("G850KKTU2ANI3");
+
+		InstallHub hub = launch().get();
+		TestDevice.idle(1000);
+		assertEquals(hub.getString(R.string.request_firmware_upgrade), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void afterAnEarlierSuccessTheGuideDialogComesFirstOkGoesOnCancelCloses() {
 		// A recorded success makes the next launch show the guide dialog before anything else.
 		InstallerPreference.getInstance().setInstallSuccess();
@@ -95,6 +133,7 @@
 		// The screen is recreated, as on a turn, while the guide dialog is up.
 		InstallHub hub = launch().recreate().get();
 		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(guide.isShowing());
 		assertEquals(hub.getString(R.string.dialog_install_guide), shadowOf(guide).getMessage().toString());
 		// While the guide is up nothing starts, even after a second.
 		TestDevice.idle(1000);
@@ -102,11 +141,14 @@
 		// OK continues to the usual hand-off with SMM2.
 		guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestDevice.idle(300);
-		assertEquals("SMM2", shadowOf(hub).getNextStartedActivity().getStringExtra("requestSiteCode"));
+		assertHandedOffToSilentInstaller(hub);
 
 		InstallHub cancelled = launch().get();
+		// The second launch puts up its own guide; the first one must not be reused.
+		AlertDialog cancelledGuide = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelledGuide != guide);
 		// Cancel finishes the screen without starting anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancelledGuide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestDevice.idle(1000);
 		assertTrue(cancelled.isFinishing());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
@@ -125,4 +167,32 @@
 
 		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
+
+	@Test
+	public void aHandOffStillPendingWhenTheScreenIsDestroyedNeverFires() {
+		ActivityController<InstallHub> controller = launch();
+		InstallHub hub = controller.get();
+		// Part of the 300 ms delay runs, then the screen goes away before the hand-off is due.
+		TestDevice.idle(100);
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		TestDevice.idle(1000);
+
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
+	public void okOnTheGuideAfterTheScreenIsDestroyedStartsNothing() {
+		InstallerPreference.getInstance().setInstallSuccess();
+
+		ActivityController<InstallHub> controller = launch();
+		InstallHub hub = controller.get();
+		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+		controller.pause().stop().destroy();
+		// The OK reaches the hub only after destroy, so the step it asks for is dropped.
+		guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestDevice.idle(1000);
+
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
 }
